When an announce message cannot be acted on, the mqtt log should say so. Today it does not. A payload that fails to parse leaves only a bare stack trace, an unsupported message type vanishes without a word, and a log upload request is logged as "start upload service!" even when Android then refuses the start, with that exception escaping the handler. Each of these outcomes should leave a clear line in the mqtt log giving the reason, and a refused start should be contained in the handler. Successful uploads, and the dropping of bad messages, must stay as they are.

The handler has three ways to end without doing anything useful, and none is reported properly. A parse failure reaches the catch for InvalidProtocolBufferException, which only calls printStackTrace. A type that is not APP_ANNOUNCE_UPLOAD_LOG_VALUE falls through the switch with no default. An upload request writes its log line first and calls startService afterwards, so the line promises something that may not happen.

The third case is the serious one. Since Android 8, startService throws IllegalStateException when the app is in the background and has no exemption. An announce asking for logs can probably arrive in just that state. The catch around handleAnnounceMessage only takes InvalidProtocolBufferException, so the exception leaves onEvent and lands in EventBus. With its default settings EventBus catches and logs subscriber exceptions itself, so this is probably not a crash, but a bus configured to rethrow them would turn it into one on the main thread. Either way, the mqtt log ends on a line saying the upload service is starting.

There is a quieter variant too. startService returns null when the system finds no matching service, and the present code ignores the return value. That would most likely mean a manifest mistake, and nothing here would reveal it. Checking the result costs one condition and closes the last path on which the "start upload service!" line is misleading.

I move the start into a small private method so that its try block covers the startService call alone. Widening the catch in onEvent would be shorter, but it would mix a refused start with a malformed payload, and the two need different messages. I also catch IllegalStateException and not every Exception, because a programming error in the handler should still surface as it does now. Switching to startForegroundService is the other obvious idea, but it obliges the service to show a foreground notification promptly, which is a change to LogUploadService and to what the user sees. Retrying later would need stored state that this handler does not keep.

Take an upload announce that arrives while the app is in the background and the system refuses the start. Now the log gets "receive upload log message, start upload service!" and the IllegalStateException travels out of onEvent. Afterwards the same line is written, followed by "upload service not started, system refused the start: " and the exception's own message, and onEvent returns normally. When the start is accepted, the intent, the BACKGROUND_UPLOAD extra and the single log line are the same as today.

Now take a message whose raw type is 57, assuming that is not the upload value. Today msgType becomes 57, no case matches and nothing is written, which looks exactly like a message that never arrived. With a default branch the log says "ignore announce message, unsupported type: 57". The number matters because getMsgTypeValue returns the raw int even when the client's enum does not know it, so it is the best clue that the device speaks a newer dialect. The message is still ignored.

For a malformed payload I keep the stack trace and put a mqtt log line before it, with the parser's message attached. The payload is still dropped and handleAnnounceMessage is still not reached. I leave the payload's size and content out: the reason from the parser is enough to tell a truncated message from a wrongly encoded one in most cases, and raw bytes do not belong in a log. All new lines go through VDBMqttLog.i, the call this handler already uses, so they sit next to the existing upload line.

One difference is noticeable from outside: a refused start no longer reaches EventBus, so anything subscribed to its subscriber exception event would stop hearing about this one. I think that is right, since the refusal is an expected system answer and the handler knows what it means. The signature of onEvent has to stay put, because the generated subscriber index refers to this class, and InstallerManager creates it with the no-argument constructor, which also remains. The comments describing failed parses and unmatched types need rewording so they agree with the new behaviour.

A test should pin down the refused start first: a context whose startService throws IllegalStateException must not make onEvent throw, and the refusal must be logged. Next come a context returning null, an unsupported type that starts no service but logs its number, and malformed bytes that log a reason and start nothing. An accepted start should still carry BACKGROUND_UPLOAD set to true and produce no failure line. The static CamApplication.getContext() makes this awkward to set up, so it probably needs an instrumented test or a static mock.

@@ -2,8 +2,10 @@
  * Listens on the default EventBus for announce events, parses each payload as an
  * AppAnnounceMessage protobuf and acts on its message type. install must run before any event is
  * delivered, and uninstall ends delivery; between them, each MqttAnnounceMessageEvent is handled
- * on the main thread. A payload that fails to parse is printed and dropped. The only type acted on
- * starts LogUploadService as a background upload, and other types match no case and do nothing.
+ * on the main thread. A payload that fails to parse is logged with the parser's reason and dropped.
+ * The only type acted on starts LogUploadService as a background upload; a start that the system
+ * refuses is logged and the request is dropped, not retried. Any other type is logged by number
+ * and ignored.
  */
 package com.dortevex.battery.cam.doorbell.mqtt.utils;
 
@@ -43,6 +45,8 @@
     /**
      * Dispatch message,EventBus will automatic find args type when publish message
      *
+     * A payload that cannot be parsed is logged and dropped, the publisher is not told.
+     *
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,6 +59,8 @@
             // dispatch announce message
             handleAnnounceMessage(message);
         } catch (InvalidProtocolBufferException e) {
+            // The stack trace alone never reaches the mqtt log, so give the reason there as well.
+            VDBMqttLog.i("drop announce message, payload can not be parsed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -69,18 +75,40 @@
         int msgType = message.getMsgTypeValue();
 
         // getMsgTypeValue returns the raw int, so a type number this client's enum doesn't know
-        // still reaches the switch and simply matches no case.
+        // still reaches the switch and ends in the default branch.
         switch (msgType) {
             case AnnounceMessageType.APP_ANNOUNCE_UPLOAD_LOG_VALUE: // 通知app上传doorbell日志
                 VDBMqttLog.i("receive upload log message, start upload service!");
-                Intent intent = new Intent(CamApplication.getContext(), LogUploadService.class);
-                // Marks this start as a background upload through the BACKGROUND_UPLOAD extra.
-                intent.putExtra("BACKGROUND_UPLOAD", true);
-                // The application context is used because this handler holds no Activity, and
-                // ThreadMode.MAIN means the service is started from the main thread.
-                CamApplication.getContext().startService(intent);
+                startLogUpload();
+                break;
+            default:
+                // Ignored on purpose, but the number tells an unsupported type apart from a
+                // message that never arrived.
+                VDBMqttLog.i("ignore announce message, unsupported type: " + msgType);
                 break;
         }
 
     }
+
+    /**
+     * Start the background log upload. A start that fails is logged and the request is dropped.
+     */
+    private void startLogUpload() {
+        Intent intent = new Intent(CamApplication.getContext(), LogUploadService.class);
+        // Marks this start as a background upload through the BACKGROUND_UPLOAD extra.
+        intent.putExtra("BACKGROUND_UPLOAD", true);
+        try {
+            // The application context is used because this handler holds no Activity, and
+            // ThreadMode.MAIN means the service is started from the main thread.
+            if (CamApplication.getContext().startService(intent) == null) {
+                // null means the system found no such service, so nothing will be uploaded.
+                VDBMqttLog.i("upload service not started, service was not found!");
+            }
+        } catch (IllegalStateException e) {
+            // Since Android 8 the system refuses startService while the app is in background.
+            VDBMqttLog.i("upload service not started, system refused the start: "
+                    + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
